The sign-in form's logic is hard to follow. Saving resolves the auth node through several levels of nested if/else. Building a user node from a typed server address appears twice, line for line, in two branches that differ only in whether unrestricted access was checked. Selecting a node spreads a two-way decision over three cases. The node field's watcher and the picker dialog both handle the "code changed the text" flag in roundabout ways. The behaviour must stay exactly as it is: the same errors, the same resolution order and the same nodes tested. The code should just be easier to read and change.

Saving goes through `actionSave`, and its shape is the main problem. The method checks for an empty user name or password, then the current node, then an empty node field, then a lookup by label, then a lookup by server. Each check nests inside the previous `else`, so the part that matters sits five levels deep. At the bottom, two branches each build a user node in the same five lines: `new AuthNode(true)`, `setDomain(domain)`, `setName(UUID.randomUUID().toString())`, `addServer(userNodeInput)`, then `testNodeAndDone`. The only difference between the branches is how they were reached. One is reached when `findNodeByServer` found a config node, the other when it found none but `isEnableUnrestrictedAccess()` is true. Anyone who changes how a user node is built has to remember to change both copies.

The rule hidden in that tail is simple. An error is shown only when the typed server is unknown to the config and unrestricted access is off. In every other case a fresh user node is built from the typed text and tested. I want the code to say exactly that: one condition that produces `unrestricted_access_not_enabled`, followed by one call to `testNodeAndDone` with a node from a small private builder. The builder takes the server and the domain and returns the `AuthNode`. It does not call `testNodeAndDone` itself, so the test stays visible at the decision point.

I flatten the rest of `actionSave` with early returns. Each rejected or resolved case ends with `return`, so the resolution order reads from top to bottom: empty credentials, the selected node, an empty node field, a label match, and finally the typed server. The comment on that order stays and still holds. The method is `void`, so returning early costs nothing. The node text is now read once into `userNodeInput` before the emptiness check, where the old code called `getText().toString()` twice. Both reads give the same string, so the result does not change.

I also check that the order of calls to the config is kept. The old code calls `findNodeByServer` whenever the label lookup fails, and asks `isEnableUnrestrictedAccess()` only when that server lookup returned null. In the new code `findNodeByServer` runs in the same place. Its result feeds a boolean, and the condition tests that boolean first, so short-circuiting means the unrestricted-access flag is still read only for an unknown server. The rewritten code keeps the comment that explains why a known server skips the unrestricted check, reworded for the single condition.

Two examples. First, nothing is selected, the node field holds "10.0.0.5", no label matches, and `findNodeByServer` finds a config node. Today the first duplicated block builds a user node with server "10.0.0.5", the typed domain and a random name, then tests it. With the new code `knownServer` is true, the condition is false, and the builder produces the same kind of node for the same test. Second, the same input but with no config node listing that server and unrestricted access off. Today that leads to the `else if` and the error. With the new code both parts of the condition are true and the same error string is shown.

`selectNode` has the same kind of clutter. It lists three cases. Two of them both start with `curNode == null && ... && !isUserSelection` and differ only in `mIsCurrentUserSelection`. The first of them has an empty body. This is really one case, "null automatic match", with a nested choice: clear the selection only if the current one was not explicit. I fold it into a single `if (curNode == null && !isUserSelection)` with an inner `if (!mIsCurrentUserSelection)` that logs and calls `clearSelection()`. Everything else goes to the existing `else`. I rewrite the comment above it to describe two outcomes instead of three cases, and I keep the example about picking node A and then typing a name with no matching prefix.

In the same branch, `if (curNode.isManualInputDomain()) setEnabled(true) else setEnabled(false)` becomes `etDomain.setEnabled(curNode.isManualInputDomain())`. That is an exact equivalent.

One edge case I deliberately leave as it is. A null node passed as an explicit selection still falls into the applying branch and dereferences `curNode` in the log line. That happens today as well. Changing it would be a behaviour change, not a simplification.

The picker dialog sets `mIsSelectorAction = true` and then calls `selectNode(..., true)`. Whenever that call reaches the applying branch, `selectNode` itself sets the flag just before `setText`. So the assignment in the dialog is redundant, and it also hides where the flag really belongs. I drop it so the flag is owned only by the code that changes the text. The only path where the two differ is a null node from `tryToSelectNodeByIndex`. That already fails in the log line before any text changes, so nothing observable changes there.

The node field's `beforeTextChanged` has an awkward `else`. It clears `mIsSelectorAction` only when it did not drop the node. When it does drop the node, the flag is already false, because that is part of the condition. So clearing the flag unconditionally after the `if` is equivalent. With the flag true and a node selected, the old code takes the `else` and the new code skips the `if`: the node is kept and the flag ends up false either way. With the flag false and a node selected, both versions null the node, enable the domain field, and leave the flag false. With no node selected, both leave the node alone and set the flag false. Writing it this way makes the watcher read as "drop the node on real typing, then consume the flag". The comment above it mentions "the else branch", so I reword it to match.

That wording change spreads to `clearSelection`. Its comment says the watcher "takes its else branch". After this change there is no else branch, so I rewrite the comment to say what actually happens. The node is already null when the text changes, so the watcher has nothing to drop and only resets `mIsSelectorAction`.

I consider extracting the repeated `getSoftphoneManager().getAuthConfig()` calls into an accessor, but I leave them alone. The return type of that call lives elsewhere in the program, and naming it here would mean guessing an import. The duplication that actually causes risk is the repeated node construction and the nested branching, so that is where I keep the change.

Nothing a caller depends on changes. The class name, `actionSave` as an override, the error strings and the order of checks all stay the same. The other code in the program that only checks whether a fragment is an instance of this class is unaffected.

A test should pin down the four end states of save with no node selected. A label match tests that config node. A known server with unrestricted access off still tests a new user node carrying the typed server and domain. An unknown server with unrestricted access off shows `unrestricted_access_not_enabled`. An unknown server with it on tests a user node. The test should also check that a user-name prefix miss keeps an explicit pick but clears an automatic one, and that typing into the node field after a pick drops the node and re-enables the domain field.

@@ -85,13 +85,12 @@
     		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     			// Typing in the field while a node is selected drops that node and unlocks the
     			// domain, so save falls back to resolving the typed text. A change made by
-    			// selectNode lands in the else branch, which only clears the flag.
+    			// selectNode keeps the node; either way the flag is consumed here.
     			if (mCurrentAuthNode != null && !mIsSelectorAction) {
     				mCurrentAuthNode = null;
     				etDomain.setEnabled(true);
-                } else {
-                    mIsSelectorAction = false;
-                }
+    			}
+    			mIsSelectorAction = false;
     		}
     		
     		@Override
@@ -187,43 +186,48 @@
 		// The user name is trimmed, but the password and domain are taken exactly as typed.
 		if (userName.isEmpty() || password.isEmpty()) {
 			error(getString(R.string.user_name_and_password_cant_be_empty));
-		} else {
-			// Resolution order: the selected node, then a config node whose label matches the
-			// typed text, then the typed text treated as a server address.
-			if (mCurrentAuthNode != null) {
-				testNodeAndDone(userName, password, domain, mCurrentAuthNode);
-			} else {
-				if (mAuthNodeSpinner.getText().toString().isEmpty()) {
-					error(getString(R.string.auth_node_must_be_selected));					
-				} else {
-					final String userNodeInput = mAuthNodeSpinner.getText().toString();
-					AuthNode node = getSoftphoneManager().getAuthConfig().findNodeByText(userNodeInput);
-					if (node != null) {
-						testNodeAndDone(userName, password, domain, node);
-					} else {
-						AuthNode n = getSoftphoneManager().getAuthConfig().findNodeByServer(userNodeInput);
-						// When a config node already lists this server, a fresh user node is still
-						// built from the typed server, the entered domain and a random UUID name,
-						// and it is tested without checking unrestricted access.
-						if (n != null) {
-							n = new AuthNode(true);
-							n.setDomain(domain);
-							n.setName(UUID.randomUUID().toString());
-							n.addServer(userNodeInput);
-							testNodeAndDone(userName, password, domain, n);
-                        } else if (!getSoftphoneManager().getAuthConfig().isEnableUnrestrictedAccess()) {
-							error(getString(R.string.unrestricted_access_not_enabled));
-						} else {
-							n = new AuthNode(true);							
-							n.setDomain(domain);
-							n.setName(UUID.randomUUID().toString());
-							n.addServer(userNodeInput);
-							testNodeAndDone(userName, password, domain, n);
-						}
-					}
-				}				
-			}
-		}
+			return;
+		}
+
+		// Resolution order: the selected node, then a config node whose label matches the
+		// typed text, then the typed text treated as a server address.
+		if (mCurrentAuthNode != null) {
+			testNodeAndDone(userName, password, domain, mCurrentAuthNode);
+			return;
+		}
+
+		final String userNodeInput = mAuthNodeSpinner.getText().toString();
+		if (userNodeInput.isEmpty()) {
+			error(getString(R.string.auth_node_must_be_selected));
+			return;
+		}
+
+		AuthNode node = getSoftphoneManager().getAuthConfig().findNodeByText(userNodeInput);
+		if (node != null) {
+			testNodeAndDone(userName, password, domain, node);
+			return;
+		}
+
+		// A typed server that a config node already lists is accepted without checking
+		// unrestricted access; either way a fresh user node is built from the typed server,
+		// the entered domain and a random UUID name.
+		boolean knownServer = getSoftphoneManager().getAuthConfig().findNodeByServer(userNodeInput) != null;
+		if (!knownServer && !getSoftphoneManager().getAuthConfig().isEnableUnrestrictedAccess()) {
+			error(getString(R.string.unrestricted_access_not_enabled));
+			return;
+		}
+		testNodeAndDone(userName, password, domain, buildUserNode(userNodeInput, domain));
+	}
+
+	/**
+	 * Builds a user node for a typed server address with the entered domain and a random name.
+	 */
+	private AuthNode buildUserNode(String server, String domain) {
+		AuthNode n = new AuthNode(true);
+		n.setDomain(domain);
+		n.setName(UUID.randomUUID().toString());
+		n.addServer(server);
+		return n;
 	}
 
 	@Override
@@ -255,7 +259,6 @@
 		builder.setCancelable(true);
 		builder.setItems(mItems, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-                mIsSelectorAction = true;
 		    	selectNode(getSoftphoneManager().getAuthConfig().tryToSelectNodeByIndex(item), true);
 		    }
 		});
@@ -265,23 +268,19 @@
 	}
 
     private void selectNode(AuthNode curNode, boolean isUserSelection) {
-        // Three cases. A null automatic match keeps an explicit pick. A null automatic match
-        // clears an automatic selection. Any other call applies the node and records whether it
-        // was explicit. Example: the user picks node A, then types a name with no matching prefix,
-        // so A stays; had A come from a prefix match, the node and domain would be cleared.
-        if (curNode == null && mIsCurrentUserSelection && !isUserSelection) {
-            // keep the node the user picked explicitly
-        } else if (curNode == null && !mIsCurrentUserSelection && !isUserSelection) {
-            RtuLog.d("clearSelection");
-            clearSelection();
+        // A null automatic match clears an automatic selection but keeps an explicit pick; any
+        // other call applies the node and records whether it was explicit. Example: the user picks
+        // node A, then types a name with no matching prefix, so A stays; had A come from a prefix
+        // match, the node and domain would be cleared.
+        if (curNode == null && !isUserSelection) {
+            if (!mIsCurrentUserSelection) {
+                RtuLog.d("clearSelection");
+                clearSelection();
+            }
         } else {
             RtuLog.d("curNode: " + curNode.getDefaultServer() + ", isUserNode = " + curNode.isUserNode());
             mIsCurrentUserSelection = isUserSelection;
-            if (curNode.isManualInputDomain()){
-                etDomain.setEnabled(true);
-            } else {
-                etDomain.setEnabled(false);
-            }
+            etDomain.setEnabled(curNode.isManualInputDomain());
 
             // set by the app, not typed: the watcher keeps the node and its domain lock
             mIsSelectorAction = true;
@@ -298,7 +297,7 @@
     }
 
     private void clearSelection() {
-        // The node is nulled before the text changes, so the field's watcher takes its else branch
+        // The node is nulled before the text changes, so the field's watcher has no node to drop
         // and only resets mIsSelectorAction.
         mCurrentAuthNode = null;
         mAuthNodeSpinner.setText("");
